The screen builds folder thumbnails in two background passes, the first load and the catch-up when the screen resumes. Each carries its own copy of the same failure handling, including the steps that reopen the screen after a stale cursor. The copies have already drifted: the first load prints a stale-cursor trace twice and reduces a cursor index failure to one bare log line, while the resume pass prints one full trace for each. Keep this handling in one place so both passes react and report alike, with one stack trace per failure. Recovery itself must not change.

There are two places that call loadImageThumbnail: the loop that announces each folder with UPDATE_DATA, and the Runnable in onResume that revisits folders whose getMb is still null. Both want the same thing from it, which is to try one folder, survive whatever goes wrong, and reopen the activity if the cursor has gone stale. Each spells this out in full, with five catch clauses and six statements of restart code nested deep inside the loop.

The copies catch the same five exception types, though in a different order, so the intent is clearly shared, but the bodies no longer agree. On CursorIndexOutOfBoundsException the first load calls EPLog.v with the exception's name as both tag and text, which says nothing about where the failure came from. The resume pass prints the stack trace. On StaleDataException the first load calls dex.printStackTrace() twice, on either side of a short comment, and the resume pass calls it once. I see no reason in the code for either difference; they look like ordinary copy drift.

Take a folder whose thumbnail load throws CursorIndexOutOfBoundsException. Today, in the first load, the log gets one verbose line reading CursorIndexOutOfBoundsException and no trace; the same folder failing in the resume pass yields a full trace. With shared handling, both passes print the trace. The folder is treated as before in either case: the exception stops there and the caller's code carries on.

Now take a folder that throws StaleDataException in the first load. Today the trace appears twice, then the activity's own intent is fetched, the transition is suppressed, FLAG_ACTIVITY_NO_ANIMATION is added, finish runs, the transition is suppressed again and the intent is started. Afterwards the trace appears once and the same six calls run in the same order. The resume pass already prints once, so for it nothing observable moves.

I want one method that wraps loadImageThumbnail and owns the catches, which I call loadThumbnailOrRestart, and a small restartActivity for the reopening steps. Extracting only the restart would be a smaller step, but it would leave both catch ladders standing, and the ladders are where the cursor index handling has diverged. Keeping the restart as its own method still pays off, because the catch clause then reads as what it means, and the animation detail sits next to the calls it explains.

Another option is to move the catches into loadImageThumbnail itself. I decide against that. The method openly declares what it can throw, and its body is about pairing names with ids and filling bitmaps. Wrapping it keeps the declared exceptions meaningful and leaves the method untouched. I also keep the separate catch clauses instead of folding them into a single multi-catch, since the file writes them one by one and I would have to check which language level the build allows.

Exceptions outside the five types need some care. The wrapper must not widen what is caught, because a failure such as StringIndexOutOfBoundsException passes through the inner catches today and may well be handled further out around the first loop. CursorIndexOutOfBoundsException is a sibling of that type, not a parent, so such a failure still escapes the wrapper as it escapes the present try. In the resume pass, ListFolder.get(i) is evaluated as the argument, before the wrapper is entered. The same lookup has just succeeded in the getMb test above it, and a plain index failure is not caught there now either.

Some behaviour I leave alone deliberately. The restart does not break out of the resume loop, so after a stale cursor the loop goes on to the next folder that has no bitmaps, and a second stale cursor would ask for a restart again. That is worth a thought, but it is a change in recovery and not a removal of duplication. The restart also keeps running on whichever worker thread hit the failure, as it does now.

Nothing changes for the rest of the program. The memory card screen starts this activity by class through an Intent, and the home menu logging uses the class name as a key, and neither is affected. Both new methods are private. The restart still reuses getIntent(), so the activity reopens with the intent it was launched with. The comment about stale cursors has to move along with the code it describes, otherwise it would sit above a plain method call and explain nothing.

A test should make thumbnail loading throw each of the five types in both passes and check that the loop reaches the next folder. For StaleDataException it should also check that finish is called once, that the activity's own intent is started with the no-animation flag set, and that one trace is printed. A further case with an exception outside the five should show that it still reaches the caller.

@@ -236,6 +236,25 @@
 		super.onDestroy();
 	}
 
+	// Shared by the first load and the onResume reload. Any failure listed here is printed and does
+	// not reach the caller's loop; a stale cursor also restarts the activity.
+	private void loadThumbnailOrRestart(FolderPhoto mfb) {
+		try {
+			loadImageThumbnail(mfb);
+		} catch (NullPointerException ne) {
+			ne.printStackTrace();
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		} catch (CursorIndexOutOfBoundsException ce) {
+			ce.printStackTrace();
+		} catch (StaleDataException stde) {
+			stde.printStackTrace();
+			restartActivity();
+		}
+	}
+
 	// tao thumbnail anh
 	private void loadImageThumbnail(FolderPhoto mfb) throws NullPointerException, FileNotFoundException, IllegalStateException, CursorIndexOutOfBoundsException, StaleDataException {
 		
@@ -308,29 +327,7 @@
 							// The entry is listed before its thumbnails load. UPDATE_DATA adds it
 							// on the main thread, shows it at once and hides the progress bar.
 							LoadPhotoHandler.sendMessage(LoadPhotoHandler.obtainMessage(UPDATE_DATA, fp));
-							try{
-								loadImageThumbnail(fp);
-							} catch (NullPointerException ne) {
-								ne.printStackTrace();
-							} catch (FileNotFoundException ex) {
-								ex.printStackTrace();
-							} catch (IllegalStateException pex) {
-								pex.printStackTrace();
-							} catch (CursorIndexOutOfBoundsException ce) {
-								EPLog.v("CursorIndexOutOfBoundsException","CursorIndexOutOfBoundsException");
-							} catch (StaleDataException dex) {
-								// A stale cursor restarts this activity with its own intent. The
-								// animation is suppressed both before and after finish.
-								dex.printStackTrace();
-								// re create activity
-								dex.printStackTrace();
-								Intent intent = getIntent();
-								overridePendingTransition(0, 0);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								finish();
-								overridePendingTransition(0, 0);
-								startActivity(intent);
-							}
+							loadThumbnailOrRestart(fp);
 						}
 					}
 
@@ -370,26 +367,7 @@
 						public void run() {
 							for (int i = 0; i<ListFolder.size();i++) {
 								if (ListFolder.get(i).getMb() == null) {
-									try {
-										loadImageThumbnail(ListFolder.get(i));
-									} catch (CursorIndexOutOfBoundsException ce) {
-										ce.printStackTrace();
-									} catch (NullPointerException ne) {
-										ne.printStackTrace();
-									} catch (FileNotFoundException ex) {
-										ex.printStackTrace();
-									} catch (IllegalStateException ise) {
-										ise.printStackTrace();
-									} catch (StaleDataException stde){
-										stde.printStackTrace();
-				
-										Intent intent = getIntent();
-										overridePendingTransition(0, 0);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-										finish();
-										overridePendingTransition(0, 0);
-										startActivity(intent);
-									}
+									loadThumbnailOrRestart(ListFolder.get(i));
 								}
 							}
 						}
@@ -402,6 +380,16 @@
 		} catch (NullPointerException e) {
 			finish();
 		}
+	}
+
+	// Reopens this activity with its own intent; the animation is suppressed before and after finish.
+	private void restartActivity() {
+		Intent intent = getIntent();
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
 	}
 
 	// show progress bar waiting load iamge
